The exact-key lookup, the lookup by index name, the host-name-restricted condition fetch and the scan positioned at a host name each spell out by hand how a key value reaches its placeholder: test for null, write the SQL type, cast, pick the setter. That makes six copies of one rule, and the types are restated although keyType already holds them. A change to a key column can easily miss one. The rule should be stated once for these four. The SQL text, bound values, null handling and the error for unknown index names must stay exactly as they are.

The statements in question take key values as plain Object references. For each one the code asks whether the value is null, calls setNull with a literal type if it is, and otherwise casts and calls setString or setInteger. The exact-key lookup does this twice, the lookup by index name does it once per branch, and the condition fetch and the positioned scan do it once each. That is six blocks expressing one rule.

The rule itself is simple: the host name is a String bound as VARCHAR, and the update id is an Integer bound as INTEGER. The class already records this in keyType, next to keyName, in the same order. Yet the six blocks write Types.VARCHAR or Types.INTEGER again as literals, so the array and the blocks can drift apart. If someone corrects a type in the array, nothing tells them that these blocks hold their own answer.

None of the six is wrong today, as far as I can read them. The weakness is that a mistake in one of them would be quiet. A null typed as VARCHAR against UPDATEID, or a setter chosen for the wrong column, still compiles. Comparing six near-identical passages by eye is a poor way to keep them right, and the counters named index and field add noise: in the single-value blocks index only ever goes from 0 to 1.

I want one small method that takes the statement, the placeholder position, the key column and the value. It looks up the column's type in keyType, binds a typed NULL when the value is null, calls setInteger for an INTEGER column and setString otherwise. That puts the decision beside the data it depends on. I call it bindKey and make it private and static, because it needs nothing from the instance and nobody outside has a reason to call it.

An obvious alternative is setObject for every non-null value, which would remove the need to choose a setter at all. I don't take it. With setString and setInteger the casts insist on a String or an Integer, and a wrongly typed argument fails with a ClassCastException. With setObject the value would go further and the outcome would depend on the statement implementation and probably the driver. That is a change in behaviour nobody needs here.

Another option is two methods, one per column, each with a fixed type. That would shorten the code, but it would still restate the types and ignore keyType. It would also not help the lookup by index name, where the column is picked at run time. A single method indexed by column suits both the fixed and the chosen case, so I prefer it.

Bare 0 and 1 as column arguments would be hard to read next to a placeholder number that is also 1. I therefore name the two positions KEY_HOSTNAME and KEY_UPDATEID, beside the arrays they index. The comment above the arrays currently describes their use only in terms of fetchOpenStatement, which would no longer be the whole story, so it has to say that keyType now also governs the shared binding.

The exact-key lookup becomes a loop over the key columns, binding keys[c] at placeholder c + 1. Its SQL has HOSTNAME=? first and UPDATEID=? second, which is the order of keyName, so positions and values line up. Take keys of "TILL01" and 42. The present lines call setString(1, "TILL01") and then setInteger(2, 42); the new loop makes the same two calls in the same order. With a null in the second slot, both versions call setNull(2, Types.INTEGER).

The lookup by index name can shrink further, because its two branches differ only in column and type. I let the name choose a column first, then build one statement from keyName[column]. For "update" with an array holding 42, the present text after the selection clause is " SCRATCHTILLUPDATE.UPDATEID=? " followed by orderClause, and 42 is bound at position 1. The new expression joins " ", the column name and "=? ", which gives the same characters, spaces included, and the same binding.

Unknown names need care there. Today a name such as "store" falls to the last else and raises an SQLException reading "fetchBy store not implemented", with no statement having been requested. Choosing the column before building anything keeps that order, so the exception, its text and its timing are preserved. Since every other path assigns the column or throws, the compiler is also satisfied that it is always set.

The condition fetch and the positioned scan are the easiest cases. Each has a single placeholder for the host name, ahead of the caller's condition in the first and of the order clause in the second. A value of "TILL01" is bound with setString(1, "TILL01") before and after, and a null gives setNull(1, Types.VARCHAR) in both. Whichever direction the scan takes, the one binding call after the two alternatives serves both, as the present block already does.

I am limiting this to the four builders that take loose key values and cast them to the column's type. Statements that bind from a data object already have typed fields, and the range form of fetchOpenStatement probably binds its values in a more general way, so moving it over could narrow what it accepts. Those are separate decisions. Keeping them out means this work has one checkable claim: the same calls reach the statement.

The introduction at the top also says placeholders are bound with a running index that starts at 1. After this the lookups pass a position directly, so I reword it to say that placeholders are numbered from 1 in their order in the SQL text and that these lookups and scans take their types from keyType. The promise about typed nulls and a constant parameter count still holds and stays in place.

A test should use a recording statement behind the server and pin the SQL text together with the sequence of setter calls. It should cover both index names, the exact key, the condition fetch and the scan in both directions, each with a real value and with null. It should also check that an unknown index name still gives the same message without requesting a statement, and that an Integer passed as a host name still fails with a ClassCastException. Those cases together cover every path through the shared rule.

@@ -3,9 +3,10 @@
  * two key columns HOSTNAME and UPDATEID, and turns result rows back into ScratchTillUpdateData
  * objects. Each fetch builder starts from the same two-column selection clause and passes the
  * statement through setResultTypes, so every reader can take column 1 as the host name and column
- * 2 as the update id. Placeholders are bound with a running index that starts at 1 and follows
- * their order in the SQL text. A null host name or key is bound as a typed SQL NULL, not skipped,
- * so the parameter count never changes. fetchQueryFix follows a separate path: it fills in default
+ * 2 as the update id. Placeholders are numbered from 1 in their order in the SQL text; the key
+ * lookups and the host name scans take the type of each value from keyType. A null host name or
+ * key is bound as a typed SQL NULL, not skipped, so the parameter count never changes.
+ * fetchQueryFix follows a separate path: it fills in default
  * fields and order, runs the generic query, and maps the columns by their position in the query's
  * field list.
  */
@@ -39,12 +40,18 @@
     protected static final BigDecimal ONE  = new BigDecimal(1);
 
     /**
-     * Parallel arrays over the key columns, in selection and sort order; fetchOpenStatement uses
-     * entry c of keyName for the column text and entry c of keyType for the SQL type of a null
-     * parameter.
+     * Parallel arrays over the key columns, in selection and sort order. Entry c of keyName is the
+     * column text and entry c of keyType is its SQL type. bindKey uses the type to pick the setter
+     * and to type a null; the range form of fetchOpenStatement reads both arrays as well.
      */
     protected static final String[] keyName = {"SCRATCHTILLUPDATE.HOSTNAME", "SCRATCHTILLUPDATE.UPDATEID"};
     protected static final int[]    keyType = {Types.VARCHAR, Types.INTEGER};
+
+    /**
+     * Positions of the two key columns in keyName and keyType.
+     */
+    private static final int KEY_HOSTNAME = 0;
+    private static final int KEY_UPDATEID = 1;
 
     /**
      * The column order here must match setResultTypes and both unpackResult methods, which read
@@ -154,6 +161,28 @@
         return sql;
     }
 
+    /**
+     * Binds one key value to the placeholder at index, which counts from 1. The column is a
+     * position in keyType: an INTEGER column takes an Integer and any other column takes a
+     * String. A null value is bound as a NULL of the column's type.
+     */
+    private static void bindKey(ISQLFix statement, int index, int column, Object value)
+        throws SQLException
+    {
+        if (value == null)
+        {
+            statement.setNull(index, keyType[column]);
+        }
+        else if (keyType[column] == Types.INTEGER)
+        {
+            statement.setInteger(index, ((Integer)value).intValue());
+        }
+        else
+        {
+            statement.setString(index, ((String)value));
+        }
+    }
+
     protected ISQLFix fetchEqualStatement(Object[] keys) throws SQLException
     {
         // Exact-key lookup: keys[0] is the host name (String) and keys[1] is the update id
@@ -164,31 +193,11 @@
                                                    " AND SCRATCHTILLUPDATE.UPDATEID=?",
                                                    tablename, STMT_ONCE));
 
-        // extract the key values from the index set
-        int index = 0;
-        int field = 0;
-        if (keys[field] == null)
-        {
-          index++;
-          statement.setNull(index, Types.VARCHAR);
-        }
-        else
-        {
-          index++;
-          statement.setString(index, ((String)keys[field]));
-        }
-        field++;
-        if (keys[field] == null)
-        {
-          index++;
-          statement.setNull(index, Types.INTEGER);
-        }
-        else
-        {
-          index++;
-          statement.setInteger(index, ((Integer)keys[field]).intValue());
-        }
-        field++;
+        // the placeholders follow the order of the key columns
+        for (int c = 0; c < keyName.length; c++)
+        {
+            bindKey(statement, c + 1, c, keys[c]);
+        }
         return statement;
     }
 
@@ -197,45 +206,17 @@
         // The index name picks the column: "till" binds the host name and "update" binds the
         // update id, each taken from element 0 of the Object[] in indexValues. Any other name
         // throws SQLException before a statement is built.
-        ISQLFix statement = null;
-        // extract the key values from the index values
-        if (indexName.equals("till"))
-        {
-            statement = setResultTypes(server.getStatement(getSelectionClause(true) +
-                                                               " SCRATCHTILLUPDATE.HOSTNAME=? " +
-                                                               orderClause, tablename, STMT_ONCE));
-            int index = 0;
-            int field = 0;
-            if (((Object[])indexValues)[field] == null)
-            {
-                index++;
-                statement.setNull(index, Types.VARCHAR);
-            }
-            else
-            {
-                index++;
-                statement.setString(index, ((String)((Object[])indexValues)[field]));
-            }
-        }
-        else if (indexName.equals("update"))
-        {
-            statement = setResultTypes(server.getStatement(getSelectionClause(true) +
-                                                               " SCRATCHTILLUPDATE.UPDATEID=? " +
-                                                               orderClause, tablename, STMT_ONCE));
-            int index = 0;
-            int field = 0;
-            if (((Object[])indexValues)[field] == null)
-            {
-                index++;
-                statement.setNull(index, Types.INTEGER);
-            }
-            else
-            {
-                index++;
-                statement.setInteger(index, ((Integer)((Object[])indexValues)[field]).intValue());
-            }
-        }
+        int column;
+        if (indexName.equals("till")) column = KEY_HOSTNAME;
+        else if (indexName.equals("update")) column = KEY_UPDATEID;
         else throw new SQLException("fetchBy " + indexName + " not implemented");
+
+        ISQLFix statement =
+            setResultTypes(server.getStatement(getSelectionClause(true) +
+                                                   " " + keyName[column] + "=? " +
+                                                   orderClause, tablename, STMT_ONCE));
+        // extract the key value from the index values
+        bindKey(statement, 1, column, ((Object[])indexValues)[0]);
 
         return statement;
     }
@@ -274,18 +255,8 @@
                                                    " SCRATCHTILLUPDATE.HOSTNAME>=? AND " + condition +
                                                    " " + orderClause,
                                                    tablename, STMT_MULTI));
-        // extract the key values from the index values
-        int index = 0;
-        if (indexValues == null)
-        {
-            index++;
-            statement.setNull(index, Types.VARCHAR);
-        }
-        else
-        {
-            index++;
-            statement.setString(index, ((String)indexValues));
-        }
+        // the host name is the only placeholder bound here
+        bindKey(statement, 1, KEY_HOSTNAME, indexValues);
         return statement;
     }
 
@@ -319,18 +290,8 @@
             " SCRATCHTILLUPDATE.HOSTNAME>=? " +
             orderClause,
             tablename, STMT_MULTI));
-        // extract the key values from the index values
-        int index = 0;
-        if (indexValues == null)
-        {
-            index++;
-            statement.setNull(index, Types.VARCHAR);
-        }
-        else
-        {
-            index++;
-            statement.setString(index, ((String)indexValues));
-        }
+        // both directions have the host name as their only placeholder
+        bindKey(statement, 1, KEY_HOSTNAME, indexValues);
         return statement;
     }
 
